When the create-memory info dialog layout lacks more than one required view, binding reports only the first missing one. Each layout mistake then takes a separate run to find. Binding should fail once and name every missing view. The message should stay unchanged when only one view is missing.

Today `bind` looks up the close icon, then the subtitle, then the title. It throws a NullPointerException at the first lookup that returns null, so later views are never checked. Its doc comment says so. Take a layout where both `createMemoryInfoDialogSubTitleTv1` and `createMemoryInfoDialogTitleTv` were renamed. Binding fails with "Missing required view with ID: " followed by the subtitle's resource name only. Once that is fixed, binding fails again for the title. The binding's whole job is to map this layout onto typed references, so a complete report of what is absent belongs in it.

I want all three `findViewById` calls to run first. Each null result then adds its resource name to one list, and a single NullPointerException is thrown if the list is not empty. A small private helper adds a name and a ", " separator, so the check is not written out three times. I keep the exception type and the "Missing required view with ID: " prefix. With one missing view the message is exactly what it is today. In the example above it becomes the subtitle's resource name, then ", ", then the title's, in the order close icon, subtitle, title. I rejected throwing a different exception type or building a structured result. Callers construct the binding through `inflate` and then use `closeIcon` and `subtitleText` directly, so nothing there should change.

`findViewById` has no side effects, so running every lookup before checking is safe. One ordering detail does shift. Each assignment narrows to ImageView or TextView, so a wrongly typed view fails with ClassCastException during the lookups. That can now happen before a missing earlier view is reported. I accept that, because a wrong type is a layout error of its own. The ConstraintLayout cast on the root stays where it is, after the checks. The doc comment on `bind` has to be rewritten, because it currently says only the first missing view is reported.

A test should cover a root missing one view and check that the message matches today's. Another should remove two views and check that both names appear, comma-separated, in the fixed order. A complete layout must still bind without throwing.

@@ -42,32 +42,39 @@
     }
 
     /**
-     * Checks run in the order close icon, subtitle, title, so only the first missing view is
-     * reported, as a NullPointerException that carries its resource name.
+     * All required views are looked up before anything is reported, so a layout lacking several
+     * of them fails once with a NullPointerException naming every missing resource, in the order
+     * close icon, subtitle, title.
      */
     @NonNull
     public static ConversationCreateMemoryInfoDialogBinding bind(@NonNull View root) {
         int closeIconId = R.id.createMemoryInfoDialogCloseIv;
         ImageView closeIcon = root.findViewById(closeIconId);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(closeIconId));
-        }
-
         int subtitleId = R.id.createMemoryInfoDialogSubTitleTv1;
         TextView subtitle = root.findViewById(subtitleId);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(subtitleId));
-        }
-
         int titleId = R.id.createMemoryInfoDialogTitleTv;
         TextView title = root.findViewById(titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(titleId));
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, closeIcon, closeIconId);
+        appendIfMissing(missing, root, subtitle, subtitleId);
+        appendIfMissing(missing, root, title, titleId);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root is cast rather than looked up; a layout whose root is not a ConstraintLayout
         // fails here with ClassCastException.
         return new ConversationCreateMemoryInfoDialogBinding((ConstraintLayout) root, closeIcon, subtitle, title);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
